Storing a push response copes only with I/O errors. If anything else goes wrong while the text is being written, the output file stays open and the request service never hears that the request ended. A failed service lookup during construction also leaves the file open. Every failure should release the file, and every failed write should be reported as failed, with unexpected exceptions still reaching the caller.

writeResponse has a single recovery path, the catch for IOException. It closes outputFile and calls finishResponse with 0 and 3. An unchecked exception or an Error from getContent, write, flush or close passes that catch by, so the request service gets no call and the writer is not released on the way out. Whoever waits on that request probably keeps waiting, though how the service treats an unfinished request still has to be checked. The constructor has a related gap: it opens the SafeFileWriter first and only then looks up HttpTaskService. If the lookup throws, the object is never handed out, so nobody can close the file it has just opened.

For the write I want the failure handling to depend on whether the write completed, not on which exception type appeared. A local flag that turns true only after close returns, read in a finally block, gives that. Widening the catch to RuntimeException would be shorter, but it would either swallow programming errors or need a rethrow, and it would still miss Errors. With finally, an IOException is still absorbed as it is today, and anything else carries on to the caller once the failure has been reported.

The success report moves after the try statement. That way an exception thrown by finishResponse itself cannot be mistaken for a failed write and cause a second, contradictory report. The cleanup close can also fail: its IOException stays ignored, and the 0 and 3 report sits in a finally of its own, so even an unchecked exception from that close does not suppress it. When the first close throws an IOException, close is attempted a second time, which is what already happens now.

Take request 7 with nrRepeatRetries 2 and maxRetries 5. If getContent throws an IllegalStateException, the present lines let it escape with no close and no finishResponse. Under the new lines the file is closed, finishResponse(7, 0, 3) is called, and the same IllegalStateException reaches the caller. If flush throws an IOException instead, both versions close the file, call finishResponse(7, 0, 3) and return normally. A clean write gives finishResponse(7, 2, 5) in both.

In the constructor, looking the service up before opening the file is simpler than wrapping the lookup in cleanup code, because the lookup does not use outputFile. An IOException on opening still leaves outputFile null. The one visible difference is that a failed lookup no longer touches the target file at all. Tests should pin down that an unchecked failure in the write yields exactly one report of 0 and 3, a closed file and the original exception. They should also show that an IOException still does not escape, that success reports the passed values once, and that a failing lookup opens no file.

@@ -27,6 +27,11 @@
 	 */
 	public ResponseFileWriter(int httpRequestId, String fileName) {
 		super(httpRequestId);
+		// Look up the service before opening the file. If the lookup throws, nobody would be left to
+		// close the file.
+		requestService = (HttpTaskService) SystemManager
+				.getService(httpTaskServiceClass == null ? (httpTaskServiceClass = loadClass("cip.http.HttpTaskService")) : httpTaskServiceClass)
+				.getInterface(httpTaskServiceClass == null ? (httpTaskServiceClass = loadClass("cip.http.HttpTaskService")) : httpTaskServiceClass);
 		try {
 			outputFile = new SafeFileWriter(PathResolver.SCRATCHPAD_PREFIX + fileName);
 		} catch (IOException e) {
@@ -34,9 +39,6 @@
 			// failure without writing.
 			outputFile = null;
 		}
-		requestService = (HttpTaskService) SystemManager
-				.getService(httpTaskServiceClass == null ? (httpTaskServiceClass = loadClass("cip.http.HttpTaskService")) : httpTaskServiceClass)
-				.getInterface(httpTaskServiceClass == null ? (httpTaskServiceClass = loadClass("cip.http.HttpTaskService")) : httpTaskServiceClass);
 	}
 
 	/**
@@ -57,17 +59,28 @@
 			requestService.finishResponse(httpRequestId, 0, 3);
 			return;
 		}
+		boolean written = false;
 		try {
 			outputFile.write(getContent());
 			outputFile.flush();
 			outputFile.close();
+			written = true;
+		} catch (IOException e) {
+			// written stays false, so the failure is reported below.
+		} finally {
+			// Also reached for unchecked exceptions, which go on to the caller after the file is
+			// released and the failure is reported.
+			if (!written) {
+				try {
+					outputFile.close();
+				} catch (IOException ignored) {
+				} finally {
+					requestService.finishResponse(httpRequestId, 0, 3);
+				}
+			}
+		}
+		if (written) {
 			requestService.finishResponse(httpRequestId, nrRepeatRetries, maxRetries);
-		} catch (IOException e) {
-			try {
-				outputFile.close();
-			} catch (IOException ignored) {
-			}
-			requestService.finishResponse(httpRequestId, 0, 3);
 		}
 	}
 
